The renaming station tests compare single values and print only "expected X but was Y" when they fail. A wrong tick count, a stuck output slot or a lost save then give no hint of the station's name, progress or slot contents. Several tests also run through a whole sequence before one final check, so a break early on cannot be told apart from one at the end. Failures should report the station's state where it matters, and checks should stand at the intermediate points so a regression shows where it happens.

Every test in this class ends in one or two bare assertEquals calls. When one fails, JUnit reports only the two values. For example, the save test's progress check would read "expected: <25> but was: <20>". That says nothing about whether the loaded entity got its items, whether the name survived, or whether the original station had reached 25 before it was saved. The station has a small, fixed amount of state that the tests care about: a custom name, a renaming progress, an input slot and an output slot. So the useful diagnostic is a short one-line summary of exactly that state, attached to each assertion.

I want a helper that turns an entity into a line like "name=Gem progress=25 input=Gem4 output=empty". The existing named helper already joins a stack's hover name and count, so "Gem" with 4 items reads "Gem4". I reuse it for non-empty slots. For an empty slot I print "empty" and skip the name lookup, because the tests clear slots with ItemStack.f_41583_ and a count of 0 is the plain way to recognise that. The summary takes the entity as a parameter and reads slots through getItemHandler. That lets it describe the freshly loaded entity in the save test as well as the shared station. A no-argument overload covers the common case.

The messages go in as Supplier<String> lambdas rather than plain strings. JUnit calls the supplier only when the assertion fails, so a passing run never builds the summary. The bigger reason is that the summary then shows the state at the moment of failure and not something computed earlier. There are two places where that laziness is wrong. I capture the summary eagerly there.

The first is the breaking test. After host.breakBlock the station's slots are presumably emptied or the entity is gone, so a lazy summary would describe a wreck. I take the summary into a local before breaking. The two drop assertions then say which station contents produced the wrong drops.

The second is the automation test. The final assertion extracts from slot 1 as part of its own argument. By the time a lazy supplier ran, the output would already be drained. So I capture the summary right after the twenty ticks and before extraction.

Lambdas need effectively final captures. In the arrow test the loop variable tick is reassigned by the for header, so I copy it into a local for the message. The message then names the render tick whose arrow width was wrong.

Both screen tests dereference host.client.f_91080_ after host.use(pos). If using the block ever stopped opening a screen, they would die with a NullPointerException inside the test body. That points at the wrong thing. An assertNotNull with the message "using the station should open its screen" turns that into a readable failure at the real cause. It adds a check and loosens nothing.

Some tests chain several steps before their only check. These are where intermediate assertions help diagnosis most. In the shift-click test, the quick move of menu slot 29 is documented to move all three items into the input. I assert the input holds 3 right after it. After twenty ticks I assert the output reads "Gem3" before the second quick move. A failure now says whether the menu mapping, the renaming or the output-to-inventory mapping broke. The final check also reports what inventory slot 8 actually holds alongside the station summary.

The save test gets a similar split. Before saving I assert the station's own progress is 25, the value the existing assertion expects from five ticks. That separates a tick regression from a save/load regression. The two loaded-entity assertions then report both the loaded entity and the original station, so a mismatch between them is visible in one line.

In the refusal test the comment already states that five ticks give 25 before the blocked tick drops it to 15. I assert the 25 explicitly after ticks(5). If the 15 check fails, it is then clear whether the gain or the decay is off. The assertThrows on a 51-character name gets a plain message. The blank-name packet check, the decay check and the final "input untouched" check each carry the station summary. The last one is where a bad state would otherwise be invisible: if the input count is wrong, the summary shows whether the blank name was actually stored and whether anything landed in the output.

Take the save test with a station that fails to tick. Today it reports only "expected: <25> but was: <0>" from the loaded entity. With the new checks it fails earlier, on the original station, with "progress before saving: name=Gem progress=0 input=Gem4 output=empty". Now consider a correct station whose save drops progress. The first new check passes. The loaded check then reports "loaded name=Gem progress=0 input=Gem4 output=empty from saved name=Gem progress=25 input=Gem4 output=empty". The cause is obvious from the message.

For the arrow test, suppose render 10 drew the wrong width. Today it would print "expected: <12> but was: <N>" with no tick. The new message reads "arrow width at tick 10: name=Gem progress=50 input=Gem5 output=empty". That assumes progress moves by 5 per tick as the 25-after-five-ticks figure suggests; either way the actual progress is printed, so a mismatch between progress and width stands out.

Nothing here changes what the tests exercise or how they pass. Expected values stay as they are. The added assertions only check values the existing comments already claim: three items moved in, a Gem3 output after twenty ticks, 25 progress after five ticks. The calls the summary makes (getCustomName, getRenamingProgress, getItemHandler, getStackInSlot, m_41613_ and named) are all already used in this class the same way. assertNotNull comes from the existing static Assertions import. No new imports are needed.

I also extend the header comment to say that failed checks report the station's name, progress and both slots. Someone reading the class then knows why the messages are there and keeps the pattern in new tests. The comments next to the changed assertions still hold as written, so none of them needs mending.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new Host with a station at (0,0,1) named "Gem", then drives it through ticks,
  * the opened screen, menu quick-moves, save and load, breaking, the item capability and the name
- * packet.
+ * packet. Failed checks report the station's name, progress and both slots, so a broken tick,
+ * menu move or save shows the state it left behind.
  */
 package net.syravio.itemrenamer;
 
@@ -47,16 +48,35 @@
         return stack.m_41786_().getString() + stack.m_41613_();
     }
 
+    String slot(ItemStack stack) {
+        // An empty stack reads "empty" instead of its name and a count of 0.
+        return stack.m_41613_() == 0 ? "empty" : named(stack);
+    }
+
+    String describe(RenamingStationEntity entity) {
+        // Reads e.g. "name=Gem progress=25 input=Gem4 output=empty" for failure messages.
+        return "name=" + entity.getCustomName()
+                + " progress=" + entity.getRenamingProgress()
+                + " input=" + slot(entity.getItemHandler().getStackInSlot(0))
+                + " output=" + slot(entity.getItemHandler().getStackInSlot(1));
+    }
+
+    String describe() {
+        return describe(station);
+    }
+
     @Test
     void typingIntoOpenedScreenRenamesStation() {
         host.use(pos);
+        assertNotNull(host.client.f_91080_, "using the station should open its screen");
         host.client.f_91080_.m_5534_('!', 0);
-        assertEquals("Gem!", station.getCustomName());
+        assertEquals("Gem!", station.getCustomName(), () -> "after typing '!': " + describe());
     }
 
     @Test
     void renamesWholeStackOnTick20AsArrowGrows() {
         host.use(pos);
+        assertNotNull(host.client.f_91080_, "using the station should open its screen");
         items.setStackInSlot(0, stack(5));
         var graphics = new GuiGraphics();
         for (int tick = 1; tick < 20; tick++) {
@@ -64,10 +84,12 @@
             host.client.f_91080_.m_88315_(graphics, 0, 0, 0);
             // The test expects two blits per render with the arrow second, so render t's arrow is
             // blit 2t-1 with width t*24/20, e.g. 12 at t 10.
-            assertEquals(tick * 24 / 20, graphics.blits.get(2 * tick - 1).width());
+            int shown = tick;
+            assertEquals(tick * 24 / 20, graphics.blits.get(2 * tick - 1).width(),
+                    () -> "arrow width at tick " + shown + ": " + describe());
         }
         host.tick();
-        assertEquals("Gem5", named(items.getStackInSlot(1)));
+        assertEquals("Gem5", named(items.getStackInSlot(1)), () -> "after tick 20: " + describe());
     }
 
     @Test
@@ -76,42 +98,55 @@
         host.player.m_150109_().m_6836_(0, stack(3));
         // Menu slot 29 is inventory slot 0, so this moves the three items into the input.
         host.player.f_36096_.m_7648_(host.player, 29);
+        assertEquals(3, items.getStackInSlot(0).m_41613_(),
+                () -> "input after shift-clicking inventory slot 0: " + describe());
         ticks(20);
+        assertEquals("Gem3", slot(items.getStackInSlot(1)), () -> "after 20 ticks: " + describe());
         // Shift-clicking the output fills from menu slot 37, which is inventory slot 8.
         host.player.f_36096_.m_7648_(host.player, 1);
-        assertEquals("Gem3", named(host.player.m_150109_().m_8020_(8)));
+        assertEquals("Gem3", named(host.player.m_150109_().m_8020_(8)),
+                () -> "inventory slot 8 holds " + slot(host.player.m_150109_().m_8020_(8))
+                        + ", station " + describe());
     }
 
     @Test
     void saveAndLoadKeepItemsNameAndProgress() {
         items.setStackInSlot(0, stack(4));
         ticks(5);
+        assertEquals(25, station.getRenamingProgress(), () -> "progress before saving: " + describe());
         var loaded = new RenamingStationEntity(pos, station.m_58900_());
         // The saved tag is loaded into a fresh entity at the same position and state.
         loaded.m_142466_(station.m_187482_());
-        assertEquals("Gem4", loaded.getCustomName() + loaded.getItemHandler().getStackInSlot(0).m_41613_());
-        assertEquals(25, loaded.getRenamingProgress());
+        assertEquals("Gem4", loaded.getCustomName() + loaded.getItemHandler().getStackInSlot(0).m_41613_(),
+                () -> "loaded " + describe(loaded) + " from saved " + describe());
+        assertEquals(25, loaded.getRenamingProgress(),
+                () -> "loaded " + describe(loaded) + " from saved " + describe());
     }
 
     @Test
     void breakingDropsBothSlotsAtStation() {
         items.setStackInSlot(0, stack(2));
         items.setStackInSlot(1, stack(3));
+        // The state is taken before breaking, since the broken station no longer holds it.
+        String before = describe();
         host.breakBlock(pos);
         // Drops are expected in slot order, so entity 1 holds the output's 3 items and entity 0
         // lies at the station's z of 1.
-        assertEquals(3, host.level.entities.get(1).m_32055_().m_41613_());
-        assertEquals(1, host.level.entities.get(0).m_20189_());
+        assertEquals(3, host.level.entities.get(1).m_32055_().m_41613_(), () -> "output drop from " + before);
+        assertEquals(1, host.level.entities.get(0).m_20189_(), () -> "input drop z from " + before);
     }
 
     @Test
     void automationUsesCapability() {
         var handler = station.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
         // The whole stack comes back, so the output slot refuses insertion through the capability.
-        assertEquals(1, handler.insertItem(1, stack(1), false).m_41613_());
+        assertEquals(1, handler.insertItem(1, stack(1), false).m_41613_(),
+                () -> "output slot should refuse insertion: " + describe());
         handler.insertItem(0, stack(6), false);
         ticks(20);
-        assertEquals("Gem6", named(handler.extractItem(1, 64, false)));
+        // The state is taken before extracting, since extraction empties the output.
+        String afterTicks = describe();
+        assertEquals("Gem6", named(handler.extractItem(1, 64, false)), () -> "after 20 ticks: " + afterTicks);
     }
 
     @Test
@@ -119,23 +154,27 @@
         var buf = new FriendlyByteBuf();
         new RenamingStationNameC2SPacket("a".repeat(51), pos).toBytes(buf);
         // The packet is expected to read the name with a limit below 51, so 51 characters fail.
-        assertThrows(IllegalStateException.class, () -> new RenamingStationNameC2SPacket(buf));
+        assertThrows(IllegalStateException.class, () -> new RenamingStationNameC2SPacket(buf),
+                "a 51 character name should fail to read");
         ModMessages.sendToServer(new RenamingStationNameC2SPacket(" ", pos));
         // A blank name is expected to be ignored.
-        assertEquals("Gem", station.getCustomName());
+        assertEquals("Gem", station.getCustomName(), () -> "after a blank name packet: " + describe());
         items.setStackInSlot(0, stack(1));
         ticks(5);
+        assertEquals(25, station.getRenamingProgress(), () -> "after five ticks: " + describe());
         items.setStackInSlot(1, stack(1));
         host.tick();
         // Blocking the output for one tick is expected to take progress from the 25 that five
         // ticks give down to 15.
-        assertEquals(15, station.getRenamingProgress());
+        assertEquals(15, station.getRenamingProgress(),
+                () -> "after blocking the output for one tick: " + describe());
         ticks(20);
         station.setCustomName(" ");
         items.setStackInSlot(1, ItemStack.f_41583_);
         ticks(20);
         // With a blank name and an empty output, twenty ticks are expected to leave the input
         // untouched.
-        assertEquals(1, items.getStackInSlot(0).m_41613_());
+        assertEquals(1, items.getStackInSlot(0).m_41613_(),
+                () -> "with a blank name and an empty output: " + describe());
     }
 }
